When the printer aborts a document part-way through, the job does not notice the pages that already came out. If that document is the first one sent in its format, the whole job goes out again in the next format and those pages print twice. If it is a later document, the failure message leaves its finished pages out of the count.

Once the printer has reported any finished page, an abort should end the job with the existing non-retryable part-way failure and an accurate count. That message should never claim more pages than its total. Aborts with no reported page should still try the next format.

The rule I want already exists in the code. partialPrintFailure says that it never offers a retry because resending the job would print the same pages again. The trouble is that the rule is applied per document and not per page, so it only protects pages that belong to documents before the current one.

The cause is what awaitPrinted returns. It polls the printer through waitForJob, and each status carries a pagesCompleted value that goes into the progress update. When the final state is neither cancelled, printed nor still processing, the function returns null. At that point every page count the printer reported is thrown away, and the caller learns only that the document was aborted.

The caller in sendDocuments then has nothing to decide with except the document index. For a null result it adds the reason to failures, returns partialPrintFailure when index is not 0, and otherwise sets failed so that the next format is tried. A format that produces one file always has index 0, however many pages that file holds, so a long single document never gets the part-way treatment.

Take a job with totalPages of 10 that is sent as one file, where the printer reports pagesCompleted of 4 and then aborts. Today awaitPrinted returns null, index is 0, failed becomes true, and the next format in the plan sends all ten pages. If that attempt works, fourteen pages are in the tray and the job counts as a success. With the change the result carries the number 4, the loop computes 4 pages in the tray, and the job ends with "The printer stopped after 4 of 10 pages."

The multi-document case has a smaller version of the same fault. Suppose five one-page files are sent, two print, and the third is aborted after the printer reports its page finished. Today the message says 2 of 5, because pagesPrinted only grows for documents that end well. Adding the aborted document's own count gives 3 of 5, which matches what the user finds in the tray.

The fix therefore starts with the return type. A nullable PrintOutcome has no place for a page count, and PrintOutcome is also what runPrintJob hands back, so I do not want to add a case there that only the document loop understands. A small private sealed type, DocumentEnd, with Printed, Aborted and CancelledByUser covers the three ways a followed document can end. It also lets the compiler check the caller's when, in place of a null test followed by a type test.

I considered keeping the null and writing the count to a variable shared between the two functions. That needs less code, but it splits one answer over two channels, and a later reader could easily miss the second one. Another option is never to try another format after an abort. That would lose a useful fallback, since a printer may well queue a job and then abort it because it cannot decode the data, with no paper used.

The count itself needs some care. The final state may come without pagesCompleted even though earlier statuses had it, so reading only the final value could fall back to 0 and bring the duplicate print back. I keep the highest count seen in onStatus and take the larger of that and the final value. When the printer never reports a count, the result is 0 and an abort on the first document still moves on to the next format, as it does today.

The condition for stopping becomes simple: earlier pages plus the aborted document's pages is greater than 0. This still covers every case that index != 0 covers now, because each printed document adds at least 1 to pagesPrinted through coerceAtLeast(1). I leave the EncodingRefused and Rejected branches on their index test, because a document that was never accepted brings no page count with it.

The total in the message also has to fit. Existing calls pass pages.size, which is right when there is one page per document but would give "4 of 1" for a single ten-page file. So pagesExpected is pages.size for several documents and job.totalPages for one. This is the same split that awaitPrinted uses for pagesInDocument.

A printer may also count pages across copies, so the reported number can exceed the total. For a ten-page document and a count of 12, "12 of 10 pages" would be nonsense. In that case partialPrintFailure gives only the pages printed, so the text reads "stopped after 12 pages". The technical text says multi-document today, which would be wrong for a single file, so it names the right kind for each. The kind PRINTER_ABORTED and the retryable = false flag are the same for both.

Since every return in awaitPrinted changes type, I also fold its repeated ending. The branch without a job id, the printed branch and the stillProcessing branch all add pages to pagesBefore, choose COMPLETED or PRINTING against job.totalPages, and build a Transmitted. One local function can do that from the Transmitted itself. The unconfirmed flag becomes the negation of state.printed, which gives false for a printed job and true for one still processing, exactly as the two separate branches do. The status updates keep their values and order.

Outside these private functions little moves. PrintJobQueue calls runPrintJob and gets a PrintOutcome, and that stays so: a part-way abort arrives as a DiscoveryResult, which is already how the multi-document case arrives. The visible difference is that some jobs which today run on into another format now end with a failure that cannot be retried. That is the intent, because only the user can tell which of the remaining pages are still wanted.

Tests should pin a single document aborted after 4 of 10 pages, with sendDocument called once and the failure not retryable. A second test should abort with no page count and check that the next format is sent. A third should report a count in a status but leave it out of the final state. I would add the third-of-five case for the sum and a count above the total for the shorter wording. Finally, the printed and still-processing endings should keep their confirmed and unconfirmed results.

@@ -198,29 +198,36 @@
     }
 
     /**
-     * A failure after some documents of a multi-document job were already printed. Says how many pages
-     * printed and never offers a retry: resending the job would print those pages again.
+     * A failure after some pages of a job were already printed, either by earlier documents or by a
+     * document the printer then aborted. Says how many pages printed and never offers a retry:
+     * resending the job would print those pages again.
      */
     private fun partialPrintFailure(
         copiesPrinted: Int,
         copies: Int,
         localId: String,
+        singleDocument: Boolean = false,
     ): DiscoveryResult {
         // copiesPrinted is the page count already printed for the current format, as passed from
-        // sendDocuments, and copies is that format's document count.
+        // sendDocuments. copies is the number of pages expected: the document count of a
+        // multi-document job, or the page count of a single document.
         logger.logWarn(
             LogCategory.JOB,
             "print stopped part-way through a multi-page job",
             data = mapOf("pagesPrinted" to copiesPrinted, "pages" to copies),
             tag = localId,
         )
+        // A printer that counts every copy can report more pages than expected. The total is left
+        // out then, so the message never reads "12 of 10".
+        val progress = if (copiesPrinted > copies) "$copiesPrinted" else "$copiesPrinted of $copies"
+        val jobKind = if (singleDocument) "single-document" else "multi-document"
         // The failure is marked not retryable so the already printed pages are not sent a second
         // time.
         return DiscoveryResult(
             PrintFailure(
                 kind = PrintFailureKind.PRINTER_ABORTED,
-                message = "The printer stopped after $copiesPrinted of $copies pages. The pages that printed are in the tray; ask staff about the rest.",
-                technical = "multi-document print stopped after $copiesPrinted of $copies",
+                message = "The printer stopped after $progress pages. The pages that printed are in the tray; ask staff about the rest.",
+                technical = "$jobKind print stopped after $progress",
                 retryable = false,
             ),
         )
@@ -500,7 +507,7 @@
     /**
      * Sends the job in the best format the printer takes, moving to the next format when one fails.
      * The format the printer last accepted is tried first and formats it refused before are tried last.
-     * A failure after some documents were printed ends the job instead.
+     * A failure once any page is known to have printed ends the job instead.
      */
     private suspend fun sendDocuments(
         job: PrintJob,
@@ -615,6 +622,9 @@
             // pagesPrinted starts at 0 for each format, because a format that fails before
             // printing anything hands over to the next one.
             var pagesPrinted = 0
+            // The total for a part-way failure: one page per document when there are several, and
+            // every page of the job when a single document holds them all.
+            val pagesExpected = if (pages.size > 1) pages.size else job.totalPages
             // Color is only asked for when the job wants it and the format's capabilities allow it.
             val printInColor = (job.options.color || job.options.colorPages.isNotEmpty()) &&
                 (if (format == PrintWireFormat.URF) capabilities else PrinterCapabilities(emptyList())).allowsColor
@@ -732,19 +742,32 @@
                             pagesPrinted,
                             pages.size,
                         )
-                        // null means the printer aborted the job, which is handled like a refusal
-                        // of this format.
-                        if (sent == null) {
-                            failures.add(format.label + ": queued but aborted by the printer")
-                            if (index != 0) return partialPrintFailure(pagesPrinted, pages.size, localId)
-                            failed = true
-                        } else {
-                            // A non-Transmitted result is JobCancelled and ends the job at once.
-                            if (sent !is Transmitted) return sent
-                            sentBytes += page.length()
-                            // A document reported with 0 pages still counts as one.
-                            pagesPrinted += sent.pages.coerceAtLeast(1)
-                            lastSent = sent
+                        when (sent) {
+                            DocumentEnd.CancelledByUser -> return JobCancelled
+
+                            // Pages finished before the abort are already in the tray, and another
+                            // format would print them again. The next format is tried only when
+                            // nothing is known to have come out.
+                            is DocumentEnd.Aborted -> {
+                                failures.add(format.label + ": queued but aborted by the printer")
+                                val pagesInTray = pagesPrinted + sent.pagesCompleted
+                                if (pagesInTray > 0) {
+                                    return partialPrintFailure(
+                                        pagesInTray,
+                                        pagesExpected,
+                                        localId,
+                                        singleDocument = pages.size == 1,
+                                    )
+                                }
+                                failed = true
+                            }
+
+                            is DocumentEnd.Printed -> {
+                                sentBytes += page.length()
+                                // A document reported with 0 pages still counts as one.
+                                pagesPrinted += sent.result.pages.coerceAtLeast(1)
+                                lastSent = sent.result
+                            }
                         }
                     }
                 }
@@ -761,8 +784,8 @@
                 )
             }
         }
-        // Reached only after every format in the plan was skipped, failed to render or was refused
-        // on its first document.
+        // Reached only after every format in the plan was skipped, failed to render, was refused on
+        // its first document, or was aborted there before the printer reported a finished page.
         return DiscoveryResult(
             PrintFailure(
                 PrintFailureKind.FORMAT_REJECTED,
@@ -776,10 +799,22 @@
         )
     }
 
+    /** How a document the printer accepted came to its end. */
+    private sealed interface DocumentEnd {
+        /** The document counts as printed, as described by [result]. */
+        class Printed(val result: Transmitted) : DocumentEnd
+
+        /** The printer gave the document up after reporting [pagesCompleted] finished pages. */
+        class Aborted(val pagesCompleted: Int) : DocumentEnd
+
+        /** The user cancelled the job while the printer was working on the document. */
+        object CancelledByUser : DocumentEnd
+    }
+
     /**
-     * Follows a document the printer accepted until it reports the job done, and reports the pages printed.
-     * Without a printer job id the document counts as printed, unconfirmed. Returns [JobCancelled] when the
-     * job was cancelled, and null when the printer aborted it.
+     * Follows a document the printer accepted until it reports the job done, and says how it ended.
+     * Without a printer job id the document counts as printed, unconfirmed. An abort carries the highest
+     * page count the printer reported for the document, or 0 when it never reported one.
      */
     private suspend fun awaitPrinted(
         job: PrintJob,
@@ -791,31 +826,32 @@
         updateStatus: suspend (JobStatus, PrintStatus) -> Unit,
         pagesBefore: Int,
         documentCount: Int,
-    ): PrintOutcome? {
+    ): DocumentEnd {
+        // A multi-document job is one page per document. For example, a 3-page job split into
+        // 3 files counts 1 page per file, while a single file counts all job.totalPages pages.
+        val pagesInDocument = if (documentCount > 1) 1 else job.totalPages
+
+        // The job is complete once the pages counted reach job.totalPages. Otherwise it is still
+        // printing. For example, with pagesBefore = 2 and 1 page here, a 3-page job is COMPLETED.
+        suspend fun reportPrinted(result: Transmitted): DocumentEnd {
+            val printed = pagesBefore + result.pages
+            updateStatus(
+                if (printed >= job.totalPages) JobStatus.COMPLETED else JobStatus.PRINTING,
+                PrintStatus(format = result.format, pagesPrinted = printed),
+            )
+            return DocumentEnd.Printed(result)
+        }
+
         // Without a printer job id or an endpoint the job cannot be polled, so it counts as
-        // printed but unconfirmed.
+        // printed but unconfirmed, which runPrintJob logs as confirmed = false.
         val ippJobId = accepted.jobId
         if (ippJobId == null || endpoint == null) {
-            // A multi-document job is one page per document. For example, a 3-page job split into
-            // 3 files counts 1 page per file, while a single file counts all job.totalPages pages.
-            val pagesInDocument = if (documentCount > 1) 1 else job.totalPages
-            // For example, with 3 documents and pagesBefore = 2, printed is 3; if job.totalPages
-            // is 3, the status becomes COMPLETED.
-            val printed = pagesBefore + pagesInDocument
-            // The job is complete once the pages counted reach job.totalPages. Otherwise it is
-            // still printing.
-            updateStatus(
-                if (printed >= job.totalPages) JobStatus.COMPLETED else JobStatus.PRINTING,
-                PrintStatus(format = format.documentFormat, pagesPrinted = printed),
-            )
-            // The last argument marks the result unconfirmed, which runPrintJob logs as confirmed
-            // = false.
-            return Transmitted(pagesInDocument, format.documentFormat, null, true)
+            return reportPrinted(Transmitted(pagesInDocument, format.documentFormat, null, true))
         }
         // PRINTING is reported with the printer's job id before polling starts.
         updateStatus(JobStatus.PRINTING, PrintStatus(ippJobId = ippJobId, pagesPrinted = pagesBefore))
-        // A multi-document job sends one page per document.
-        val pagesInDocument = if (documentCount > 1) 1 else job.totalPages
+        // The highest page count seen while polling, kept because the final state may lack one.
+        var pagesSeen = 0
         // shouldCancel lets the wait end on a user cancel. Each status adds the printer's
         // pagesCompleted to pagesBefore, reading a missing count as 0.
         val state = ippClient.waitForJob(
@@ -828,36 +864,25 @@
             shouldCancel = { isCancelled(localId) },
             onStatus = { status ->
                 val printed = status.pagesCompleted ?: 0
+                pagesSeen = maxOf(pagesSeen, printed)
                 updateStatus(JobStatus.PRINTING, PrintStatus(pagesPrinted = pagesBefore + printed))
             },
         )
         // A cancel seen while waiting takes precedence over printed or still-processing.
         if (state.cancelled) {
             updateStatus(JobStatus.CANCELLED, PrintStatus())
-            return JobCancelled
-        }
+            return DocumentEnd.CancelledByUser
+        }
+        // A job still processing when the wait ends counts as sent, but is flagged unconfirmed.
         // When the printer reports no page count, the expected pages for this document are used
         // instead.
-        if (state.printed) {
-            val printed = pagesBefore + (state.pagesCompleted ?: pagesInDocument)
-            updateStatus(
-                if (printed >= job.totalPages) JobStatus.COMPLETED else JobStatus.PRINTING,
-                PrintStatus(format = format.documentFormat, pagesPrinted = printed),
-            )
-            return Transmitted(state.pagesCompleted ?: pagesInDocument, format.documentFormat, ippJobId, false)
-        }
-        // A job still processing when the wait ends counts as sent, but is flagged unconfirmed.
-        if (state.stillProcessing) {
-            val printed = pagesBefore + (state.pagesCompleted ?: pagesInDocument)
-            updateStatus(
-                if (printed >= job.totalPages) JobStatus.COMPLETED else JobStatus.PRINTING,
-                PrintStatus(format = format.documentFormat, pagesPrinted = printed),
-            )
-            return Transmitted(state.pagesCompleted ?: pagesInDocument, format.documentFormat, ippJobId, true)
-        }
-        // Any other final state, such as an abort, returns null so the caller records it against
-        // the format.
-        return null
+        if (state.printed || state.stillProcessing) {
+            val pages = state.pagesCompleted ?: pagesInDocument
+            return reportPrinted(Transmitted(pages, format.documentFormat, ippJobId, !state.printed))
+        }
+        // Any other final state is an abort. The caller needs the pages that came out before it to
+        // decide whether another format may still be tried.
+        return DocumentEnd.Aborted(maxOf(pagesSeen, state.pagesCompleted ?: 0))
     }
 
     /** Maps a failed network join to the failure shown for the job; it can always be retried. */
